The push test only checks the stored plasma of the first object. The MINED push for object 102 is checked only by its console line, and the plasma of the new object 110 is never read back. Both stored values should be checked, looked up by object id rather than by list position.

The first test sends three object_plasma pushes. Its leading comment says the object's plasma takes the pushed value. The only check on that is assertEquals(450, app.objects.get(0).plasma), which covers the DAMAGE push for object 101. The MINED push for 102 carries 'plasma':350 with 'value':50, but the test only checks the console text "+50 60%". If the client stored nothing for positive pushes, or added the delta to the old value instead of taking 350, the test would still pass. The same is true of the object push for 110. The test checks that 110 sits at objects.get(4) and has a marker, but never checks that its 'plasma':500 was stored.

I do not want to hard-code more list positions. Only objects.get(0) and objects.get(4) are tied to ids in the test today. The order of the other entries is probably the loaded world's order, but guessing it would make the test fragile. So I add a small private helper. It walks app.objects by index and returns the position whose id matches. The assertions then read app.objects.get(objectIndex(102)).plasma. The helper avoids naming the element class, because the test only ever touches its id, plasma and marker fields.

If the id is missing, the helper throws an AssertionError naming the object, such as "no object #102". This gives a clear test failure rather than an IndexOutOfBoundsException from get(-1). Throwing AssertionError also needs no new import. The existing checks stay as they are. That includes the positional objects.get(4) checks, which pin down where new objects are appended.

Today, 350 for object 102 and 500 for object 110 are never compared, so a wrong stored value goes unnoticed. With the new checks, the test requires the object with id 102 to hold exactly 350 after the push. It also requires object 110 to hold 500, the 'plasma' field of its creating push, which is also its 'max_capacity'. In this message both fields happen to be 500, so the check confirms the value was stored but cannot tell which field it came from.

@@ -35,6 +35,16 @@
 		World.stop(app, server);
 	}
 
+	// Returns the position in objects of the object with the given id, failing the test if it is missing.
+	private int objectIndex(int id) {
+		for (int i = 0; i < app.objects.size(); i++) {
+			if (app.objects.get(i).id == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no object #" + id);
+	}
+
 	@Test
 	public void pushesChangeTheWorld() throws Exception {
 		// A negative object_plasma value logs DAMAGE and a positive one logs MINED, each with the
@@ -66,12 +76,15 @@
 		assertTrue(console, console.contains("DAMAGE> #101 L1 MINER (55.75,37.62) -50 50% PILOT"));
 		assertEquals(450, app.objects.get(0).plasma);
 		assertTrue(console, console.contains("MINED> #102 L1 STATION (55.75,37.62) +50 60% PILOT"));
+		// A positive push also stores the pushed plasma, not the old value plus the change.
+		assertEquals(350, app.objects.get(objectIndex(102)).plasma);
 		assertTrue(console, console.contains("DAMAGE> #203 L1 SOLDIER"));
 		assertTrue(console, console.contains("FIRE> #8 L2 PLAYER(55.75,37.61) WPN1 RAD60 PWR500"));
 		assertTrue(console, console.contains("DIE> #104 STORAGE"));
 		assertNull(app.getPlayer(203));
 		assertNotNull(app.objects.get(4).marker);
 		assertEquals(110, app.objects.get(4).id);
+		assertEquals(500, app.objects.get(objectIndex(110)).plasma);
 		assertEquals(55.77, app.getPlayer(8).lat, 1e-9);
 		assertEquals(37.64, app.getPlayer(8).marker.getPosition().longitude, 1e-9);
 		assertNotNull(app.getPlayer(204).marker);
